The claim detail screen forgets a successful claim when the system destroys and recreates it, for example after it has spent a while in the background. It falls back to the state the item had when the screen was opened, so the claim button can reappear and the list can be told the item is still unclaimed. A claim made on this screen should survive recreation.

The sign-up state lives only in the isSignUp field. It starts as "no", setListener overwrites it with bean.getIsSignUp(), and a successful claim turns it to "yes". The bean itself is not told about the claim. ClaimActivity opens this screen with an Intent, and Android hands a recreated activity that same Intent, so the bean probably comes back exactly as it was before the claim. As the field decides both the button's visibility and the result sent back, one stale value spoils both.

Take an item opened with "no" and then claimed. Today the field reads "yes" until the system discards the activity; on return setListener assigns the bean's "no", the button is offered for an item the user already holds, and leaving reports "no". With the state kept, setListener still assigns "no" first, but the saved "yes" replaces it during restore, the button is hidden and "yes" is what goes back. An item opened with "no" and never claimed saves "no" and restores "no", so the user can still claim it.

I use the instance state because this is exactly its lifetime: it outlives recreation of this screen and disappears when the user really leaves. Writing the new state into the bean and putting it back into the Intent would also be possible, but it relies on a setter I would have to check for, and it blurs what the caller passed with what happened here. Storing it in preferences would outlast the screen and need clearing per item. Restoring in onRestoreInstanceState rather than in setListener keeps the hook's signature alone, and it needs no extra field to carry the Bundle around.

Order matters. Android calls onRestoreInstanceState after onCreate and onStart, and setListener is probably run by the base class from onCreate, which is worth confirming, since a later call would overwrite the restored value. The page load is already under way by then, so I also hide the button directly when the restored state is "yes" instead of depending only on the later visibility check. A null state from the bean needs care too: getString with a default returns that default when the stored value is null, and the default is the current field, so null stays null. The comments on the field and in setListener have to mention the restored value, otherwise they describe only a first launch.

A test should open the screen with a bean in state "no", call needToClaimSuccess, save the state, build a second instance from the same Intent and that Bundle, and check that the button is gone and that leaving returns "yes". A companion case without the claim should return "no". A claim request still in flight when the activity is destroyed is not covered: only a confirmed success is remembered, and the success popup does not come back either.

@@ -57,10 +57,14 @@
     private String userId = "";
     /**
      * isSignUp starts as "no", is replaced with the bean's value in setListener, and is set to
-     * "yes" after a successful claim. It decides the button's visibility and is also the result
-     * sent back.
+     * "yes" after a successful claim. When the screen is recreated, the saved value replaces the
+     * bean's. It decides the button's visibility and is also the result sent back.
      */
     private String isSignUp = "no";//列表返回
+    /**
+     * Key under which isSignUp is kept in the instance state.
+     */
+    private static final String STATE_IS_SIGN_UP = "isSignUp";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -114,7 +118,8 @@
             userId = LoginSP.loadUserId(this);
         }
         // isSignUp is taken from the bean before the page load starts, so the button check at 100%
-        // sees the item's own state.
+        // sees the item's own state, or the saved one that onRestoreInstanceState puts in its
+        // place when the screen is recreated.
         isSignUp = bean.getIsSignUp();
         // getCurrentWindows chooses between the bean's two URLs, and onConfigurationChanged
         // repeats the same choice.
@@ -122,6 +127,26 @@
             mWebView.loadUrl(bean.getFilePath());
         } else {
             mWebView.loadUrl(bean.getViewClaimLanscape());
+        }
+    }
+
+    //保存认领状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean in the intent keeps the state from before the claim, so the current one is
+        // saved separately.
+        outState.putString(STATE_IS_SIGN_UP, isSignUp);
+    }
+
+    //恢复认领状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the state taken from the bean stays in place.
+        isSignUp = savedInstanceState.getString(STATE_IS_SIGN_UP, isSignUp);
+        if ("yes".equals(isSignUp)) {
+            jionImg.setVisibility(View.GONE);
         }
     }
 
